A storage box whose image is still loading when the box is built or given a new image ends up the wrong size, and stays that way. The image's size is read as -1 at that moment. The image area then comes out one pixel narrower than the margin, and the box is never measured again once the real size arrives. The text ends up painted over the icon, and the box can be too small to hold it. The box should take its size from the image's real dimensions as soon as they are known, without waiting for some unrelated text or state change to trigger a measure.

When `measure` runs with an image set, it asks the image for its size with `image.getWidth(this)` and `image.getHeight(this)`. If `setBaseImageSize` has supplied nonzero values, those are used instead. An existing comment already admits that these calls return -1 while the image is still loading. That -1 goes straight into `image_width = border_margin_width + iWidth` and `image_height = iHeight`. So the image area is one pixel narrower than the margin, and the height contributes nothing.

The second half of the problem is in `imageUpdate`. Its doc comment says it only repaints and never redoes the size. Passing `this` to `getWidth`/`getHeight` registers the box as the observer. The image producer therefore tells us when WIDTH and HEIGHT become known. We ignore that and only repaint on ALLBITS. The wrong size from the first `measure` sticks until something unrelated calls `measure` again, such as `setText`, `setImage` or `setExpanded`.

Here is a concrete case: a 16x16 icon not yet loaded, margin 4, widest line 50, and an 'M' 10 pixels wide. Today the expanded width is 3 + 4 + 50 + 4 + 10 = 71. The text x position, `image_width + border_margin_width`, is 7. Once the icon arrives it is drawn at x 4 and spans to x 20, right under the text. With two lines of height 15 the height is max(30, -1) + 8 = 38. That is fine here only because the text is taller than the icon. For a 32-pixel icon in a contracted box, the height stays max(15 + 8, -1) = 23 for good, and the icon is clipped.

The fix has two parts. In `measure` I treat a negative width or height as zero, so an unknown size means "no space yet" rather than "minus one pixel". In the same example the first measure gives image_width 4, total width 72 and text x 8. Then, in `imageUpdate`, when the notification is for our own `image` and carries WIDTH, HEIGHT or ALLBITS, I schedule a fresh measure. That second measure sees `getWidth` return 16. It gives image_width 20, width 88 and text x 24, which matches the worked example already in the comments. The 32-pixel contracted box then grows to 32 high.

I could simply call `measure()` directly inside `imageUpdate`. The problem is that image observers are usually called from an image-fetching thread, not the event dispatch thread. `measure` calls `setSize` and `setMinimumSize`, and a layout change should be followed by `revalidate`. None of that belongs off the EDT. So the remeasure goes through `SwingUtilities.invokeLater`, which needs a new import. The runnable calls `measure()`, then `revalidate()` so the parent lays out again around the new minimum size, then `repaint()`. Plain `invalidate()`, which the setters use, would not push the change up to the parent here, because nothing else is about to trigger layout.

WIDTH and HEIGHT can arrive as separate notifications, followed by ALLBITS. To avoid piling up several identical runnables, I keep a volatile `remeasurePending` flag. It is set when a remeasure is queued and cleared at the start of the runnable. The check-and-set is not atomic. The worst a race can do is queue one extra measure, which is harmless, so I do not take a lock on the component.

I skip the remeasure when both `imgw` and `imgh` are nonzero. In that case `measure` never consults the image's own size, so nothing can change. I also check `img == image`. Otherwise a late notification for an image that has since been replaced through `setImage` would trigger a pointless measure. That measure would even be correct, since `measure` always reads the current `image`, but it wastes work.

The remeasure cannot loop. After the WIDTH/HEIGHT notification, `getWidth(this)` returns the real value and does not schedule further notifications for a size that is already known. Once ALLBITS or ERROR arrives, `imageUpdate` still returns false, as it does today, which stops notifications for that image. On ERROR the size stays at zero, which is what the clamp gives, so a broken image takes no space instead of -1. The existing ALLBITS repaint and the ERROR debug message stay as they are. The returned value is unchanged.

The existing comment about -1 making the image area narrower than the margin becomes false. I replace it with one that describes the clamp and the later remeasure. The `imageUpdate` doc comment also has to say that it now measures again and that this happens on the EDT. Callers such as the `VxStorageBox` subclass only use selection, info text and cleanup, so their behaviour is unaffected. A box whose image is already loaded when it is built measures exactly as before.

A test should build a box with an image whose size is not yet available. It should check that `getPreferredSize` starts without the -1 offset. It should then feed `imageUpdate` a WIDTH|HEIGHT notification for that image, flush the EDT, and check that the width and height now include the real image size. It should also check that a notification for a different image, or for a box with both base sizes set, leaves the size alone.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.preferences.event.ColorEvent;
 import vrts.common.preferences.event.FontEvent;
@@ -325,9 +326,15 @@
 	    // A base image size set by a subclass takes precedence over
 	    // the image's own size.
 	    int iWidth = imgw != 0 ? imgw : image.getWidth(this);
-	    // Image.getWidth/getHeight return -1 while the image is still loading, which makes the
-	    // image area one pixel narrower than the margin.
 	    int iHeight = imgh != 0 ? imgh : image.getHeight(this);
+
+	    // Image.getWidth/getHeight return -1 while the image is still loading.
+	    // Treat an unknown size as zero for now; imageUpdate measures again
+	    // once the real size has been reported.
+	    if (iWidth < 0)
+		iWidth = 0;
+	    if (iHeight < 0)
+		iHeight = 0;
 
 	    image_width = border_margin_width + iWidth;
 	    image_height = iHeight;
@@ -661,10 +668,18 @@
     public abstract String getInfoText();
 
     /**
-     * Only repaints; the size computed by measure is not redone here.
+     * Measures again once our image reports its width or height, so a box built while its image
+     * was still loading grows to fit it. The remeasure runs on the event dispatch thread.
      */
     public boolean imageUpdate(Image img, int infoflags,
 			       int x, int y, int width, int height) {
+	// The size of our own image has become known. Measure again, unless a
+	// base image size from a subclass overrides both dimensions anyway.
+	if (img == image && (imgw == 0 || imgh == 0)
+	    && (infoflags & (ImageObserver.WIDTH|ImageObserver.HEIGHT|ImageObserver.ALLBITS)) != 0) {
+	    scheduleRemeasure();
+	}
+
 	// No longer hanging. We've been loaded. Repaint.
 	if ((infoflags & ImageObserver.ALLBITS) != 0) {
 	    repaint();
@@ -679,6 +694,23 @@
 	// Returning false once loading completes or fails stops further notifications for this image.
 	return (((infoflags & (ImageObserver.ALLBITS|ImageObserver.ERROR)) != 0) ?
 		false :true);
+    }
+
+    // Image observers are called from the image loading thread, so the new
+    // size is computed on the event dispatch thread. WIDTH, HEIGHT and ALLBITS
+    // may arrive separately; only one remeasure is queued at a time.
+    private void scheduleRemeasure() {
+	if (remeasurePending)
+	    return;
+	remeasurePending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    remeasurePending = false;
+		    measure();
+		    revalidate();
+		    repaint();
+		}
+	    });
     }
 
     public void updatePreferences( PreferenceEvent evt )
@@ -769,4 +801,7 @@
     }
 
     int imgw, imgh;
+
+    // Set while a remeasure for a newly sized image is queued.
+    private volatile boolean remeasurePending = false;
 }
